Select-all does not survive loading more items. If the user ticks select-all and then scrolls far enough to load the next page, every item gets unticked. The bulk list/delist button then goes out with an empty selection, and that still triggers a server call and a reload. Select-all should stay on and also cover newly appended items. Pressing the bulk button with nothing selected should do nothing.

In onRecTransaction, every arriving page ends the same way: if transactionCheckAllBox is checked, it is set to false. That fires the checkbox listener, which clears the checked flag of every bean in the adapter. This makes sense for a page-1 result, because the list is replaced and an old select-all would be stale. It also runs for appended pages, though, where the list only grows. So a user who selects all and then triggers load-more loses the whole selection, including the items they could already see.

The bulk button then makes this worse. Its click handler collects the checked ids and calls doDisable even when the list is empty, and the existing comment says so. A successful doDisable leads to onDoDisableSuccess, which resets page to 1 and reloads. So one page with select-all on, one load-more and one press of the button sends an idList of [] with to=true or to=false. Nothing on the server changes, but the user still sees a reload and may think the action worked.

I fix both sides of the bulk action. In onRecTransaction I read whether the result is page 1 once, into firstPage, and use it for both the replace-versus-append choice and the select-all reset. Only a page-1 result unchecks the box. When a later page arrives while the box is checked, I mark the incoming beans checked before handing them to setBeanLists. The adapter then probably binds them already ticked, and the selection matches the box. In the click handler, an empty id list returns early without calling doDisable. I considered leaving the box checked and re-running the listener after the append, but that calls notifyDataSetChanged over the whole list. It would also undo any single item the user had unticked by hand. Extending only the new beans leaves those choices alone.

Edge cases: a page-1 result still clears everything as before, whether it comes from refresh, search, the spinner or the reload after doDisable. The noMoreData, finishRefresh and finishLoadMore handling does not change. The per-item onPublish and onDelist callbacks always send exactly one id, so the empty guard only matters for the bulk button. The comment above the click handler currently describes the empty-list call, and it must now describe the early return. The comment before the reset must say that only page 1 unchecks the box.

Example: select-all is on with 30 beans loaded, and load-more returns 30 more. Today the box unchecks, all 60 beans are cleared, and the button sends an empty idList. With the change, all 60 are checked, the box stays on, and the button sends 60 ids. With nothing checked, today's press sends [] and then reloads; afterwards it sends nothing. A test should cover three things: an appended page keeps the box checked and every bean flagged; a page-1 result clears all flags; and the bulk button with no selection never reaches doDisable.

@@ -172,13 +172,16 @@
         bindingView.toyDoAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects ids of checked beans; with nothing checked, doDisable is still called
-                // with an empty idList.
+                // Collects ids of checked beans; with nothing checked there is nothing to change,
+                // so no request is sent and the list is not reloaded.
                 List<String> ids=new ArrayList<>();
                 for(TransactionBean beantemp:transactionListAdapter.getBeanList()){
                     if(beantemp.isChecked()){
                         ids.add(beantemp.getId());
                     }
+                }
+                if(ids.isEmpty()){
+                    return;
                 }
 
                 if(bindingView.isDisable()){
@@ -225,7 +228,15 @@
             // Reads the page at callback time, so it assumes the page has not changed since the
             // request. A page-1 result replaces the list and clears the no-more-data state left by
             // an earlier exhausted list.
-            if(response.getInteger("page")==1){
+            boolean firstPage=response.getInteger("page")==1;
+            // While select-all is on, an appended page joins the selection so the bulk action
+            // still covers every loaded item.
+            if(!firstPage&&bindingView.transactionCheckAllBox.isChecked()){
+                for(TransactionBean beantemp:beans){
+                    beantemp.setChecked(true);
+                }
+            }
+            if(firstPage){
                 transactionListAdapter.setBeanList(beans);
                 bindingView.transactionSRL.setNoMoreData(false);
             }else {
@@ -242,9 +253,10 @@
             if(beans.size()<30){
                 bindingView.transactionSRL.finishLoadMoreWithNoMoreData();
             }
-            // Unchecking fires the checkbox listener, which clears every bean's checked flag, so
-            // new data never shows a stale select-all.
-            if(bindingView.transactionCheckAllBox.isChecked()){
+            // Only a page-1 result unchecks select-all; unchecking fires the checkbox listener,
+            // which clears every bean's checked flag, so a replaced list never shows a stale
+            // select-all. Appended pages keep the current selection.
+            if(firstPage&&bindingView.transactionCheckAllBox.isChecked()){
                 bindingView.transactionCheckAllBox.setChecked(false);
             }
         }
